Loading a language file is fragile. A single line whose number is not a number, or is too large for its table, stops the parse, and every line after it is lost. A file saved with Windows line ends leaves a carriage return at the end of every text. A file that starts with a UTF-8 byte order mark loses its first line, so the whole file is dropped and every string and menu label comes out empty. Translators edit these files by hand, so the loader should skip a bad line on its own, accept both kinds of line end and a leading byte order mark, and keep reading the rest.

selectLanguage decodes the whole language file as UTF-8 and cuts it at every '\n'. For each line that has an '=' after the first character, it turns the two-character sequence backslash-n in the value into a real line break. A line starting with 'm' then goes into labels, and any other line goes into loaded, with Integer.parseInt reading the index. Everything sits inside one try block whose catch only prints the stack trace. After it, every null slot becomes "". The comment above the '=' check already admits the weakness: a bad index throws, and all later lines are lost.

Three separate problems lead into that catch or slip past it. First, parseInt throws NumberFormatException on anything that is not a plain integer. That includes an empty index such as "m=Play", a typo such as "1O=Score", or an index with a stray character in front. Second, an index that parses but falls outside the array throws ArrayIndexOutOfBoundsException. strings has 73 slots and labels has 15, so "80=Extra" or "m15=Quit" kills the rest of the file, and so does a negative index. Third, the split looks only at '\n'. With "\r\n" line ends, each line keeps its '\r', and the value stores it: "m2=Play\r\n" gives a menu label of "Play" followed by a carriage return. The font will probably draw that as a box or extra width.

The byte order mark is the worst case. new String(bytes, "UTF-8") keeps a leading U+FEFF as an ordinary character. The first line then reads U+FEFF followed by "0=Start". The '=' is still found, but parseInt gets the mark plus "0" and throws. This is the first line, so nothing has been stored yet. Every entry of strings and of GameScreens.menuLabels ends up "", and the game shows no text at all. Under the new lines, the scan starts at index 1 when the first character is the mark, the line reads "0=Start", and strings[0] becomes "Start".

I want each line to stand or fall alone. I will move the index parsing into a small private helper. It returns the index when the text is a number that fits the given table length, and -1 otherwise. Both branches then store only when the helper gives a non-negative index. Taking the length as an argument keeps one helper for both tables and reads the bound straight from labels.length and loaded.length, so there is no second copy of 15 or 73. I prefer this to a try/catch around the whole line body. A broad catch per line would also hide real mistakes in the value handling. An explicit range check also avoids throwing exceptions for a condition we can test.

For the line ends, I remember where the next line begins before trimming, then step end back by one if the character before it is '\r' and the line is not empty. Doing it on the line boundaries, rather than calling trim on the value, matters. trim would also remove leading and trailing spaces that a translator may want, for example in a label padded for alignment. The check end > start keeps an empty line from looking at the character before its own start, which at the very front of the text would lie outside it. Such a line becomes "", has no '=', and is skipped. A last line with no '\n' is unaffected because end is text.length() there.

The byte order mark only needs a different starting value for start. Skipping one character when the text begins with U+FEFF is enough, since the mark can only sensibly appear at the very front. A mark inside the file would still reach parseInt for that one line. With the new helper, that line alone is skipped.

Some things stay as they are. The backslash-n scan runs unchanged on the now clean value. Slots the file leaves out still become "". The fresh arrays still fill every slot of strings and replace menuLabels, so a language switch never keeps stale text. GameScreens.menuLabels is still assigned, and languageIcon still follows GameState.languageIndex. The outer try/catch remains, but now only a missing or undecodable file, or a failure before the loop, reaches it. In that case every entry still falls back to "", as it does today. I will say so in a comment on the catch. I will also rewrite the comment above the '=' check, which would otherwise still claim that later lines are lost, and extend the method's Javadoc with the lenient cases.

Two worked examples show the difference. Take a file of "0=Start", "90=Oops", "1=Options", each ended by "\r\n". Today strings[0] becomes "Start" plus a carriage return. The second line throws on loaded[90], so strings[1] stays "" and so does everything after it. With the new lines, strings[0] is "Start", the 90 line is skipped, and strings[1] is "Options". Take "m=Back" followed by "m3=Help". Today parseInt("") throws and "Help" never lands. Afterwards "m=Back" is skipped and labels[3] is "Help".

A test should load small files through the same resource path. It should pin down a leading byte order mark, "\r\n" and plain "\n" endings, a final line with no newline, and an empty index after 'm'. It should also cover a non-numeric index, a negative index, and indices equal to each table's length placed between valid lines. In every case the valid lines around a bad one must keep their texts, and no value may end in '\r'. It should also check that a value with surrounding spaces keeps them, and that the backslash-n conversion still gives a real line break.

@@ -234,7 +234,9 @@
 
     /**
      * Loads the strings and menu labels of one language from its UTF-8 file: "N=text" for
-     * strings[N], "mN=text" for menuLabels[N], "\n" for a line break.
+     * strings[N], "mN=text" for menuLabels[N], "\n" for a line break. A leading byte order mark
+     * and "\r" line ends are ignored, and a line with a bad or out-of-range index is skipped on
+     * its own.
      */
     public static void selectLanguage(String slot) {
         // Fresh arrays, so strings the new file lacks become "" instead of keeping the old
@@ -243,17 +245,23 @@
         String[] labels = new String[15];
         try {
             String text = new String(TextLayout.resources().readBytes(slot + ".txt"), "UTF-8");
-            int start = 0;
+            // A byte order mark before the first line would otherwise spoil that line's index.
+            int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
             while (start < text.length()) {
                 int end = text.indexOf('\n', start);
                 if (end < 0) {
                     end = text.length();
                 }
+                int next = end + 1;
+                // Files saved with "\r\n" line ends would leave a '\r' at the end of every text.
+                if (end > start && text.charAt(end - 1) == '\r') {
+                    end--;
+                }
                 String line = text.substring(start, end);
-                start = end + 1;
+                start = next;
                 int equals = line.indexOf('=');
-                // Lines with no '=' or starting with '=' are skipped; a bad index throws, and the
-                // lines after it are lost while the earlier ones are kept.
+                // Lines with no '=' or starting with '=' are skipped, and so is a line whose index
+                // is not a number or lies outside its table; the lines around it are still read.
                 if (equals > 0) {
                     StringBuffer value = new StringBuffer(line.substring(equals + 1));
                     // Scanning from the end keeps the indices still to be checked valid after each
@@ -265,13 +273,20 @@
                     }
                     // For example "m2=Play" sets menuLabels[2], while "12=Score" sets strings[12].
                     if (line.charAt(0) == 'm') {
-                        labels[Integer.parseInt(line.substring(1, equals))] = value.toString();
+                        int index = parseIndex(line.substring(1, equals), labels.length);
+                        if (index >= 0) {
+                            labels[index] = value.toString();
+                        }
                     } else {
-                        loaded[Integer.parseInt(line.substring(0, equals))] = value.toString();
+                        int index = parseIndex(line.substring(0, equals), loaded.length);
+                        if (index >= 0) {
+                            loaded[index] = value.toString();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
+            // Only a missing or unreadable file ends up here; the texts read so far are kept.
             e.printStackTrace();
         }
         for (int i = 0; i < loaded.length; i++) {
@@ -283,6 +298,19 @@
         GameScreens.menuLabels = labels;
         // The icon follows GameState.languageIndex, not the slot that was passed in.
         languageIcon = GameState.languageIndex;
+    }
+
+    /**
+     * Reads the index in front of a language line's '=', or gives -1 when it is not a number or
+     * does not fit a table of the given length.
+     */
+    private static int parseIndex(String digits, int length) {
+        try {
+            int index = Integer.parseInt(digits);
+            return index >= 0 && index < length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Restarts the step clock, so a slow load is not caught up with steps afterwards
